When a card's logo cannot be loaded, its row in the repayment card list never gets its finished look. A fresh row stays bare, and a reused row can keep the tint and large watermark of the card shown there before, so it looks like the wrong bank. Give such cards a proper look of their own: white text and controls as on other rows, a background colour that is always the same for the same bank, and a small icon with the bank's first character. Nothing from the earlier card should show or arrive later. Rows whose logo loads must look as they do now.

The whole finished appearance of a row hangs on one event. Inside downLoadBitmap, the target's onResourceReady swaps the delete icon, turns every label white, sets the white button backgrounds, fills the small icon and calls setBigBitmap for the watermark and tint. If the bitmap never arrives, none of that runs. The target has no answer to a failed load, so the row stays as it was when the load began.

What "as it was" means depends on the holder. One that has never shown an image keeps the plain colours of its layout. One that has been recycled keeps white text and, more awkwardly, the large silhouette and tint made from another card's logo. The text then names one bank while the colours belong to another. In a list of credit cards, colour is probably the first thing people go by, so this misleads more than a bare row does.

Glide already reports the failure: a target can override onLoadFailed, which takes a Drawable. That is the natural hook, because it belongs to the same target as onResourceReady, and clearing that target at the next bind also covers it. I do not need to inspect the image URL in advance, and a missing address and a dead one should end up in the same place.

The obvious alternative is Glide's error option with a fixed drawable. That alone does nothing useful here, because a custom target has to apply the error drawable itself, and one shared picture would not tell two banks apart. It would also leave the text colours and the stale background untouched. Resetting the row to its layout colours is another route, but then I would have to record the original colours of a dozen views, and the row would still look unfinished beside its neighbours.

So I want a failed row to look like a card in its own right. The text and button styling is identical in both cases, which means it should live in one method, applyCardStyle, called from both callbacks. Copying the block would invite the two looks to drift apart the next time a label is introduced. For a loaded image the same setters run as today, followed by the icon and the watermark.

For the background I choose from six dark colours using the bank's text. String.hashCode is defined by the language, so the same bank gets the same colour on every bind and every start of the app. A random choice, or one based on the row position, would make colours jump when the list scrolls or a card goes away. Six colours mean two banks can share one, which is acceptable because the icon carries a character as well.

Take a card with bank "ABC" whose logo cannot be fetched. Under the present lines onResourceReady is never called, so the icon gets no bitmap and the labels are not recoloured. Under the new ones the hash of "ABC" is 64578, which leaves remainder 0 when divided by six, so the background takes the first colour, 0xFF37474F, and the badge is a white circle with an "A" in that colour. For " XYZ " the text is trimmed first; "XYZ" hashes to 87417, remainder 3, and gives 0xFF6A1B9A with an "X".

Hash codes can be negative, and a negative remainder would index outside the array. Masking with Integer.MAX_VALUE clears the sign bit before the remainder is taken. I prefer that to Math.abs, which returns a negative number for the smallest int. Math.floorMod would do as well, but the int version arrives late on Android, and I would rather not rest on the minimum SDK level here.

The bank text may be absent. A null becomes an empty string, which hashes to 0 and takes the first colour, and the badge is then a plain white circle. For the character itself I cut at a code point instead of a char, so a rare character stored as a surrogate pair is not split in half. Bank names here are probably mostly Chinese, and one character reads well at this size.

I read the bank when the load starts and hold on to it in a final variable, instead of looking it up by position when the failure arrives. The list may have changed by then, and the adapter position may be -1. Capturing the text avoids both questions: the row displays whatever it was bound to, and the failure should describe that same card. If Glide reports a missing address straight away during the into call, this still works, because nothing in the fallback depends on loadTarget having been assigned.

There is a second, quieter source of wrong colours. Palette works asynchronously, so a result for the previous card's logo can arrive after the row has been rebound and its new load has failed. The existing check in the callback only asks whether the captured position is still in the list, and it usually is. A flag on the holder, showsFallback, closes this: it is set when the fallback is painted, cleared when an image arrives, and the callback returns early while it is set. To reach the flag, setBigBitmap and tintBitmap take the holder instead of the separate views. Both are private, so no caller outside the adapter is touched.

The watermark needs an explicit reset, so bigIcon gets a null drawable. I considered tinting the badge the way a logo is tinted, but the tint keeps only alpha, so the circle and its letter would melt into a plain disc. The rounded rectangle comes from a small helper shared with the Palette callback, so both kinds of row have the same corners. The badge is drawn at 40dp; at density 2 that is an 80 pixel bitmap with 40 pixel text, and the baseline is centred from the font metrics.

While a load is still pending, a reused row goes on showing the colours and watermark it had, as it does now. Changing that would make every row flicker on each bind, which is a different decision. If the same target gets its image after an earlier failure, onResourceReady clears the flag and replaces the icon, the watermark and, once Palette reports, the tint. RepaymentCardListFragment builds the adapter and implements OnItemClickListener; the constructor and that interface keep their shape, so it needs no change.

A test should bind a row with a good logo, rebind the same holder to a card whose image fails, and check that the watermark is empty, the labels are white and the background is the colour for the second bank. A second case should deliver the first card's Palette result after the failure and see the background stay put. I would also pin that one bank gives the same colour twice, that null and blank bank texts do not throw, and that a later successful load brings the logo and its tint back.

@@ -42,6 +42,17 @@
 import java.util.List;
 
 public class RepaymentSelectCreditCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row colours for cards whose image cannot be loaded. All are dark enough for white text.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF37474F, 0xFF283593, 0xFF00695C, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E
+    };
+    /**
+     * Width and height of the drawn badge that stands in for a missing card image.
+     */
+    private static final int BADGE_SIZE_DP = 40;
+
     private Context context;
     /**
      * The list is kept as passed. Binding reads it by position, and so does the palette callback,
@@ -87,39 +98,24 @@
         if (myHolder.loadTarget != null) {
             Glide.with(context).clear(myHolder.loadTarget);
         }
+        // Read now, because the list may have changed by the time a load fails.
+        final String bank = cardlistBeans.get(position).getBank();
         // into returns the target it was given, and that target is stored so the next bind of this
         // holder can clear it.
         myHolder.loadTarget = Glide.with(context).asBitmap().load(cardlistBeans.get(position).getImgUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                myHolder.delete.setImageResource(R.mipmap.shanchu);
-
-                // These colour changes happen only once the image has loaded. Until then, the row
-                // keeps whatever colours it already has.
-                myHolder.repaydateTv.setTextColor(Color.WHITE);
-                myHolder.quotaTv.setTextColor(Color.WHITE);
-                myHolder.billdateTv.setTextColor(Color.WHITE);
-                myHolder.repaydate.setTextColor(Color.WHITE);
-                myHolder.quota.setTextColor(Color.WHITE);
-                myHolder.billdate.setTextColor(Color.WHITE);
-                myHolder.bankName.setTextColor(Color.WHITE);
-                myHolder.bankType.setTextColor(Color.WHITE);
-                myHolder.mmddTv.setTextColor(Color.WHITE);
-                myHolder.dayTv.setTextColor(Color.WHITE);
-                myHolder.dayTitleTv.setTextColor(Color.WHITE);
+                myHolder.showsFallback = false;
+                applyCardStyle(myHolder);
                 myHolder.icon.setImageBitmap(resource);
-                myHolder.dayContentTv.setTextColor(Color.WHITE);
-                myHolder.tv1.setTextColor(Color.WHITE);
-                myHolder.tv1.setBackground(context.getResources().getDrawable(R.drawable.background_creditcard_four_items_white));
-                myHolder.tv2.setTextColor(Color.WHITE);
-                myHolder.tv2.setBackground(context.getResources().getDrawable(R.drawable.background_creditcard_four_items_white));
-                myHolder.tv3.setTextColor(Color.WHITE);
-                myHolder.tv3.setBackground(context.getResources().getDrawable(R.drawable.background_creditcard_four_items_white));
-                myHolder.tv4.setTextColor(Color.WHITE);
-                myHolder.tv4.setBackground(context.getResources().getDrawable(R.drawable.background_creditcard_four_items_white));
                 // The position is read when the image arrives, not when the load started. It can
                 // be -1 if the holder no longer maps to a row, and tintBitmap checks for that.
-                setBigBitmap(myHolder.bigIcon, resource, myHolder.background, myHolder.getAdapterPosition());
+                setBigBitmap(myHolder, resource, myHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showFallback(myHolder, bank);
             }
 
             @Override
@@ -143,19 +139,94 @@
     }
 
     /**
+     * Gives the row its finished text and button look. Runs only once the image load has ended,
+     * well or badly. Until then, the row keeps whatever colours it already has.
+     */
+    private void applyCardStyle(MyViewHolder myHolder) {
+        myHolder.delete.setImageResource(R.mipmap.shanchu);
+        myHolder.repaydateTv.setTextColor(Color.WHITE);
+        myHolder.quotaTv.setTextColor(Color.WHITE);
+        myHolder.billdateTv.setTextColor(Color.WHITE);
+        myHolder.repaydate.setTextColor(Color.WHITE);
+        myHolder.quota.setTextColor(Color.WHITE);
+        myHolder.billdate.setTextColor(Color.WHITE);
+        myHolder.bankName.setTextColor(Color.WHITE);
+        myHolder.bankType.setTextColor(Color.WHITE);
+        myHolder.mmddTv.setTextColor(Color.WHITE);
+        myHolder.dayTv.setTextColor(Color.WHITE);
+        myHolder.dayTitleTv.setTextColor(Color.WHITE);
+        myHolder.dayContentTv.setTextColor(Color.WHITE);
+        for (TextView item : new TextView[]{myHolder.tv1, myHolder.tv2, myHolder.tv3, myHolder.tv4}) {
+            item.setTextColor(Color.WHITE);
+            item.setBackground(context.getResources().getDrawable(R.drawable.background_creditcard_four_items_white));
+        }
+    }
+
+    /**
+     * Dresses a row whose image could not be loaded. The colour depends only on the bank's text,
+     * so the same bank always gets the same one.
+     */
+    private void showFallback(MyViewHolder myHolder, String bank) {
+        String label = (bank != null) ? bank.trim() : "";
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        int color = FALLBACK_COLORS[(label.hashCode() & Integer.MAX_VALUE) % FALLBACK_COLORS.length];
+        myHolder.showsFallback = true;
+        applyCardStyle(myHolder);
+        myHolder.icon.setImageBitmap(createBadge(label, color));
+        // A recycled row may still hold the silhouette of an earlier card.
+        myHolder.bigIcon.setImageDrawable(null);
+        GradientDrawable gradientDrawable = createRowBackground();
+        gradientDrawable.setColor(color);
+        myHolder.background.setBackgroundDrawable(gradientDrawable);
+        myHolder.background.setAlpha(0.7f);
+    }
+
+    /**
+     * Draws a white circle with the first character of the label in the given colour. An empty
+     * label gives a plain circle.
+     */
+    private Bitmap createBadge(String label, int color) {
+        int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        if (!label.isEmpty()) {
+            // Cut by code point, so a surrogate pair is not split.
+            String initial = label.substring(0, label.offsetByCodePoints(0, 1));
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return badge;
+    }
+
+    private GradientDrawable createRowBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(MyApp.getRadii());
+        return gradientDrawable;
+    }
+
+    /**
      * #09000000 is black with alpha 9 out of 255, so the large image becomes a barely visible dark
      * silhouette of the card image.
      */
-    private void setBigBitmap(final ImageView imageView, Bitmap sourceIcon, final View background, final int position) {
-        Bitmap transIcon = tintBitmap(sourceIcon, Color.parseColor("#09000000"), background, position);
-        imageView.setImageBitmap(transIcon);
+    private void setBigBitmap(final MyViewHolder myHolder, Bitmap sourceIcon, final int position) {
+        Bitmap transIcon = tintBitmap(sourceIcon, Color.parseColor("#09000000"), myHolder, position);
+        myHolder.bigIcon.setImageBitmap(transIcon);
     }
 
     /**
      * Returns a recoloured copy of the bitmap, and as a side effect starts the Palette pass that
      * sets the row background. A null bitmap returns null before either step happens.
      */
-    private Bitmap tintBitmap(Bitmap bitmap, int color, final View background, final int position) {
+    private Bitmap tintBitmap(Bitmap bitmap, int color, final MyViewHolder myHolder, final int position) {
+        final View background = myHolder.background;
         if (bitmap == null) {
             return null;
         }
@@ -165,9 +236,11 @@
         Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(@NonNull Palette palette) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadii(MyApp.getRadii());
+                // The row has since moved on to a card without an image, which has its own colour.
+                if (myHolder.showsFallback) {
+                    return;
+                }
+                GradientDrawable gradientDrawable = createRowBackground();
                 // Position -1 means the holder no longer maps to a row, and a row removed (a card
                 // deleted) while the palette was being made is gone too: no colour is applied.
                 if (position != -1 && position < cardlistBeans.size()) {
@@ -228,6 +301,10 @@
          * The Glide target of the most recent load for this holder, or null before the first bind.
          */
         SimpleTarget<Bitmap> loadTarget;
+        /**
+         * True while the row shows the drawn badge because its image could not be loaded.
+         */
+        boolean showsFallback;
 
         @BindView(R.id.item_view_creditcard_item_1_btn)
         View tv1Btn;
